This binding can only be obtained by inflating the device search result layout itself. A screen that already holds the inflated layout, for example one given to it by a dialog or by some other inflation path, has to find the list and the toolbar card by hand and call the constructor. The search result screen does exactly that today. It should be possible to hand an existing root view to the binding and get the same checks and the same "Missing required view" error as inflation gives. Inflating must keep working exactly as it does now.

Today `inflate(LayoutInflater)` does two jobs in one block. It inflates layout 2131492904 with no parent, then looks up the list (2131297235) and the toolbar card (2131297370) with `ViewBindings.findChildViewById`. If either is missing, it breaks out of the labelled `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because the lookup sits inside `inflate`, nothing else can reuse it. The only other way in is the public constructor, which takes the three views already resolved and checks nothing.

The search result screen builds the binding through that constructor. It passes a view cast to ConstraintLayout, a `searchDeviceResultRecycleView` and a toolbar binding it found itself. It probably repeats the same ID lookups that `inflate` already does, just without the error message. That is the gap I want to close. The binding should accept an already inflated root and do the lookup and the checks for the caller.

I plan to split the method in two. A new static `bind(View rootView)` holds the labelled block unchanged. It does the two `findChildViewById` calls, builds `ToolbarCardBinding.bind(toolbarView)`, casts the root to ConstraintLayout and throws the same NullPointerException text. `inflate` shrinks to the inflation call followed by `return bind(view)`. Inside `bind` the local `view` becomes the parameter `rootView`, so the lookups, the constructor call and the `getResources()` call refer to it. Java lets a parameter share a field's name, so the name does not clash with the instance field of the same name.

I considered adding an `inflate(LayoutInflater, ViewGroup, boolean)` overload instead. That solves a different problem: it lets callers choose the parent, but it still does not help a caller who already has the view. Copying the lookup block into a second method would also work. But then two copies of the IDs and the error path could drift apart. Having `inflate` delegate to `bind` keeps a single place where the IDs live. The name `bind` matches what `ToolbarCardBinding` already offers for its own view, so the two bindings read alike.

Behaviour through `inflate` does not change. The same layout is inflated with a null parent and `attachToRoot` false, and the same two IDs are checked in the same order. The first missing one is still the one named. Suppose the inflated layout lacks 2131297370. Today `inflate` throws "Missing required view with ID: " plus that ID's resource name. With `inflate` delegating to `bind`, it throws the identical message from the identical check. If both views are present, the result is a ListCardBinding whose `recyclerView` and `searchDeviceResultRecycleView` are the same RecyclerView. Its `cardBinding` is the toolbar binding, and `getTitleBarBinding()` returns that card, as before.

The new entry point is where edge cases come in. Suppose a caller passes a root whose children include both IDs, but the root itself is not a ConstraintLayout. The cast throws a ClassCastException, just as `inflate` would have for a layout with a different root. I document in the Javadoc that the root must be the ConstraintLayout of that layout rather than adding a separate check. Now suppose a caller passes a view that is not a ViewGroup, or an unrelated layout. The first lookup, 2131297235, fails and the message names that ID. That is a clearer failure than the null values a hand-built constructor call could let through.

The constructor stays public and its signature stays as it is. The search result screen keeps compiling and keeps working with its hand-resolved views. The two green power pickers only call `inflate(layoutInflater)` and then use `recyclerView`, so they see no difference. Moving the search result screen onto `bind` is a probable follow-up, but it is not part of this work.

Some comments have to change so they stay true. The class Javadoc should mention that an existing root can be bound as well as inflated. The `inflate` Javadoc should say that it inflates and then binds, and the error description moves to the new `bind` Javadoc. The section comment about the green power picker's inflation is still accurate and stays.

A test should pin down three things. First, `bind` on a root containing both IDs returns a binding whose `recyclerView`, `searchDeviceResultRecycleView` and `getRoot()` are the expected views. Second, a root missing 2131297235 throws a NullPointerException naming that ID even when the toolbar is also missing, because the list is checked first. Third, a root that has the list but lacks 2131297370 names the toolbar ID. One more test should show that `inflate` still produces a binding for the real layout.

@@ -11,7 +11,8 @@
 
 /**
  * Binding for a ConstraintLayout root holding a RecyclerView and a nested toolbar card. getRoot
- * returns that root.
+ * returns that root. The binding is made either by inflating the device search result layout or by
+ * binding a root view of that layout that is already inflated.
  */
 public final class ListCardBinding implements ViewBinding {
   @NonNull
@@ -49,27 +50,37 @@
   }
 
   /**
-   * Inflates the device search result layout (0x7f0c0028) with no parent and binds its list and
-   * toolbar card. The first missing view is named in the NullPointerException.
+   * Inflates the device search result layout (0x7f0c0028) with no parent and binds it as
+   * {@link #bind(View)} does.
    */
   @NonNull
   public static ListCardBinding inflate(@NonNull LayoutInflater inflater) {
     View view = inflater.inflate(2131492904, null, false);
+    return bind(view);
+  }
+
+  /**
+   * Binds the list and toolbar card of an already inflated device search result layout. The root
+   * must be the ConstraintLayout of that layout. The first missing view is named in the
+   * NullPointerException.
+   */
+  @NonNull
+  public static ListCardBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = 2131297235;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
       id = 2131297370;
-      View toolbarView = ViewBindings.findChildViewById(view, id);
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
       if (toolbarView == null) {
         break missingId;
       }
-      return new ListCardBinding((ConstraintLayout) view, recyclerView, ToolbarCardBinding.bind(toolbarView));
+      return new ListCardBinding((ConstraintLayout) rootView, recyclerView, ToolbarCardBinding.bind(toolbarView));
     }
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
